Geometries lose their SRID around the database. A value read with SRID 4326 and saved again is stored with a zero prefix, because writing ignores the SRID. On reading, only the outermost geometry gets it: members of a multi-geometry, and geometries later computed from the result, report 0.

Let an application opt in, when it creates the handler, to storing each geometry's own SRID. The default must keep writing zeros, since existing columns may rely on that. Reading should always give the stored SRID to members and derived geometries as well, so coordinates stay tied to their reference system.

The stored form has room for an SRID, but the two directions treat it differently. On write, the handler produces two-dimensional little-endian WKB without an embedded SRID, allocates four extra bytes in front and sets each of them to zero. The SRID of the parameter is never consulted. On read, those four bytes are decoded and set on the parsed geometry. So the handler honours an SRID that something else stored, and wipes it out the first time the same object is saved through it.

Take a point with SRID 4326. Under the present lines its bytes begin 00 00 00 00, followed by the body, whose first byte is 01 for little-endian. Reading that back gives SRID 0. With SRID storage switched on, the bytes should begin E6 10 00 00, followed by the same body, and reading should give 230 + 4096 = 4326. The body does not change in either case, because the SRID lives only in the prefix.

The obvious repair is to write parameter.getSRID() unconditionally, and I decide against it. Rows written so far through this code all have a zero prefix, and a column may be restricted to one SRID, or queries may compare stored values with each other. Databases commonly refuse to mix SRIDs in one spatial operation, so quietly starting to store 4326 beside older zeros could break working queries. Whether that applies to a given table depends on its schema, which this class cannot judge.

That makes it an opt-in. The no-argument constructor stays and keeps the zero prefix, and a second public constructor takes a boolean that turns SRID storage on. The entity fields for rain-flood models and videos name the handler by class in their location annotation, so they are probably instantiated through the no-argument constructor and go on storing what they store today. A field that wants the SRID kept can name a small subclass whose own no-argument constructor passes true upward, and code that registers an instance can pass true directly.

I prefer a constructor flag to a static switch or a system property. Two columns in one application can have different expectations, and a global setting would force one answer on both. A final field also means a handler instance cannot change behaviour halfway through its life, which matters for an object that is likely shared between statements.

The prefix has to be written in the order the reader expects, and the reader takes that order from the byte-order flag at offset 4, the first byte of the body. Rather than hard-coding low byte first on the write side, I derive the order from the first byte of the freshly encoded WKB with the same small helper the read side uses. A flag of zero means big-endian and anything else means little-endian, exactly the comparison the present read code makes. If the writer's byte order were ever changed, prefix and body would still agree.

With that helper in place, ByteBuffer covers the integer handling in both directions. The two manual shift loops compute an ordinary 32-bit integer, one for each order, and getInt with the matching order gives the same value. E6 10 00 00 before a little-endian body is 4326, and so is 00 00 10 E6 before a big-endian one. Values with the top bit set also agree, since the loops work in int arithmetic and end up with the same bit pattern. Once putInt does the writing, keeping hand-written loops only for reading would leave two descriptions of one layout.

The read side has a quieter loss. The parser is built with its default constructor, so everything it creates belongs to a factory whose SRID is 0, and only the outer object is corrected afterwards by setSRID. For a stored multi-point with prefix E6 10 00 00, getSRID() on the result gives 4326, while getGeometryN(0).getSRID() gives 0. A buffer computed from the result is also built through that factory and reports 0. With SRID storage on, saving such a member or buffer would put zeros back into the column, so the write option alone would keep the SRID only for geometries that come back untouched.

Giving the WKBReader a GeometryFactory that carries the decoded SRID fixes this at the source, because JTS geometries take their initial SRID from their factory. Walking the members and calling setSRID on each would cover the collection case but not derived geometries, and it would need to recurse into nested collections and polygon rings. The factory uses a default PrecisionModel, the same floating precision the default reader has, so coordinates are parsed as before. I keep the final setSRID call, so the outer geometry's SRID remains the value from the prefix even if a body carries an SRID of its own.

This read change applies to every handler, opted in or not, and callers can notice it: members and derived geometries now report the stored SRID instead of 0. The outer geometry's SRID does not change. For rows with a zero prefix nothing differs, since the factory then has SRID 0 just like the default one.

A few edge cases follow from this. A geometry whose SRID was never set reports 0, so even an opted-in handler writes zeros for it; I do not invent a default reference system. A negative SRID is stored as its 32-bit pattern and reads back unchanged. A value too short to contain the byte-order flag still fails with an array index exception, as it does now, and malformed WKB still goes through the existing ParseException branch. The comments that call the prefix always zero have to be reworded, because that becomes true only of the default.

A test should capture the bytes passed to setBytes for a point with SRID 4326: the default handler must give 00 00 00 00 and the opted-in one E6 10 00 00, with identical bodies after that. Feeding the second array back should give 4326. A big-endian sample with prefix 00 00 10 E6 should give 4326 as well, which pins the order logic. Lastly, a multi-point with a 4326 prefix should report 4326 on the outer geometry, on its first member and on a buffer made from it.

@@ -1,12 +1,15 @@
 /*
  * Maps JTS Geometry values to and from a byte column laid out as a 4-byte SRID prefix followed by
- * WKB. Writing encodes the geometry as 2-dimensional WKB and prepends a prefix of four zero bytes.
+ * WKB. Writing encodes the geometry as 2-dimensional WKB and prepends a prefix of four zero bytes,
+ * or the SRID of the geometry if the handler was created to store it.
  * Reading goes through three getNullableResult overloads that fetch raw bytes and hand them to
- * fromResult. fromResult decodes the prefix in the byte order named by the WKB flag, parses the
- * rest and sets the SRID on the result.
+ * fromResult. fromResult decodes the prefix in the byte order named by the WKB flag and parses the
+ * rest with a factory that carries the SRID, so the result and its parts all have it.
  */
 package com.valdanix.cloud.zhsw.qxjc.domain.handler;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.sql.CallableStatement;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -18,6 +21,8 @@
 import org.apache.ibatis.type.MappedJdbcTypes;
 import org.apache.ibatis.type.MappedTypes;
 import org.locationtech.jts.geom.Geometry;
+import org.locationtech.jts.geom.GeometryFactory;
+import org.locationtech.jts.geom.PrecisionModel;
 import org.locationtech.jts.io.ParseException;
 import org.locationtech.jts.io.WKBReader;
 import org.locationtech.jts.io.WKBWriter;
@@ -26,6 +31,10 @@
 
 /**
  * Converts between {@link Geometry} and the stored form: a 4-byte SRID prefix followed by WKB.
+ * <p>
+ * By default the prefix is written as zero. To store the SRID of each geometry, register an instance
+ * created with {@code true}, or name a subclass whose no-argument constructor calls
+ * {@code super(true)}.
  */
 @MappedTypes({Geometry.class})
 @MappedJdbcTypes({JdbcType.OTHER})
@@ -33,25 +42,32 @@
     // Used only to report WKB parse failures in fromResult.
     private static final Logger log = LoggerFactory.getLogger(GeometryTypeHandler.class);
 
+    // Whether writing puts the SRID of the geometry into the prefix instead of zero.
+    private final boolean storeSrid;
+
     public GeometryTypeHandler() {
+        this(false);
+    }
+
+    /**
+     * @param storeSrid true to write the SRID of each geometry into the prefix, false to write zero
+     */
+    public GeometryTypeHandler(boolean storeSrid) {
+        this.storeSrid = storeSrid;
     }
 
     // WKBWriter(2, 2, false) gives 2D output in little-endian order (byte order value 2) with no
-    // SRID inside the WKB, so the prefix is the only place an SRID can live. Here that prefix is
-    // always zero.
+    // SRID inside the WKB, so the prefix is the only place an SRID can live. That prefix is zero
+    // unless storeSrid is set.
     @Override
     public void setNonNullParameter(PreparedStatement ps, int i, Geometry parameter, JdbcType jdbcType) throws SQLException {
         if (Objects.nonNull(parameter)) {
             byte[] geometryBytes = (new WKBWriter(2, 2, false)).write(parameter);
-            byte[] wkb = new byte[geometryBytes.length + 4];
-            // New Java arrays are zero-filled already, so these assignments only make the zero
-            // SRID prefix explicit.
-            wkb[3] = 0;
-            wkb[2] = 0;
-            wkb[1] = 0;
-            wkb[0] = 0;
-            System.arraycopy(geometryBytes, 0, wkb, 4, geometryBytes.length);
-            ps.setBytes(i, wkb);
+            int srid = this.storeSrid ? parameter.getSRID() : 0;
+            // fromResult reads the prefix in the byte order of the body, so it is written that way.
+            ByteBuffer wkb = ByteBuffer.allocate(geometryBytes.length + 4);
+            wkb.order(byteOrderOf(geometryBytes[0])).putInt(srid).put(geometryBytes);
+            ps.setBytes(i, wkb.array());
         }
 
     }
@@ -73,34 +89,27 @@
         return this.fromResult(cs.getBytes(columnIndex));
     }
 
+    // Translates the WKB byte-order flag: 0 is big-endian, anything else counts as little-endian.
+    private static ByteOrder byteOrderOf(byte flag) {
+        return flag == 0 ? ByteOrder.BIG_ENDIAN : ByteOrder.LITTLE_ENDIAN;
+    }
+
     // Returns null for null input or when the WKB body cannot be parsed. Otherwise the returned
-    // geometry carries the SRID read from the first four bytes.
+    // geometry, its parts and its factory carry the SRID read from the first four bytes.
     private Geometry fromResult(byte[] bytes) {
         Geometry geometry = null;
         if (Objects.nonNull(bytes)) {
             try {
-                byte[] sridBytes = new byte[4];
-                System.arraycopy(bytes, 0, sridBytes, 0, 4);
-                // the WKB byte-order flag follows the SRID prefix
-                boolean bigEndian = bytes[4] == 0;
-                // Example: the prefix E6 10 00 00 before a little-endian body gives 0xE6 + (0x10
-                // << 8) = 230 + 4096 = 4326. The prefix 00 00 10 E6 before a big-endian body
-                // reaches the same 4326 by shifting left one byte per step.
-                int srid = 0;
-                if (bigEndian) {
-                    for (byte sridByte : sridBytes) {
-                        srid = (srid << 8) + (sridByte & 255);
-                    }
-                } else {
-                    for (int index = 0; index < sridBytes.length; ++index) {
-                        int sridByte = 255 & sridBytes[index];
-                        srid += sridByte << 8 * index;
-                    }
-                }
+                // The WKB byte-order flag follows the SRID prefix and names the order of both.
+                // Example: the prefix E6 10 00 00 before a little-endian body and the prefix
+                // 00 00 10 E6 before a big-endian body both give 0x10E6 = 4326.
+                int srid = ByteBuffer.wrap(bytes).order(byteOrderOf(bytes[4])).getInt();
 
                 // The body starts at offset 4, after the prefix, and its first byte is the WKB
-                // byte-order flag that was just checked.
-                WKBReader reader = new WKBReader();
+                // byte-order flag that was just checked. The factory carries the SRID so that
+                // members and geometries derived from the result have it too.
+                GeometryFactory factory = new GeometryFactory(new PrecisionModel(), srid);
+                WKBReader reader = new WKBReader(factory);
                 byte[] wkb = new byte[bytes.length - 4];
                 System.arraycopy(bytes, 4, wkb, 0, wkb.length);
                 geometry = reader.read(wkb);
